The OTP service tests only check what happens once a limit has been passed. Nothing shows that a code survives until its last try, that it outlives a clean-up run inside its validity, that a single failure still allows a new code, or that a quarantine holds before its time is up. The listener check is also loose: surplus or misdirected callbacks go unnoticed. We want both sides of these limits covered, the exact callbacks checked per identification, and proof that a released identification gets a working code. Otherwise a service that is too strict or too eager would still pass.

The tests around tries, validity and quarantine all push the service past a limit and then look at the result. That proves that limits exist, but not where they begin. A service that drops a code too early, or that lets a quarantine go on the first clean-up run, can satisfy assertions that only look at the far side.

The quarantine test shows this most clearly. After the flooding identification is refused, the next step is `processOTPHistory` with a time 601 seconds ahead, followed by a check that the history is gone and that both identifications may generate again. If the service cleared every quarantine whenever the history is processed, whatever time it is given, those lines would still pass. The word "until" in the test's name is therefore only half tested.

With concrete values: suppose processing wrongly releases a quarantine after two minutes. Under the present lines nothing runs between the refusal and 601 seconds, so the fault is invisible. Under the new lines processing first runs at 120 seconds, and both `failing` and `flooding` must still be refused with `OTP_GENERATION_RATE_LIMIT_EXCEEDED`. The early release makes `generateOtp` return a code instead of throwing, and `assertThrows` fails there.

I choose 120 seconds deliberately rather than something like 599. The codes have five minutes of validity, so a later time would also expire the outstanding ones and mix a second effect into the check. A value next to the limit would also depend on how long the test itself takes. Two minutes is well inside the quarantine, and the existing 601 seconds stays as the far side. I also check that the flooding history still exists at that point, which gives the later `assertNull` something to contrast with.

The callback assertion is the second weakness. It asks whether `events` contains two expected strings, so anything extra is accepted. Take a tried identification 4670111 and an expiring one 4670222, with the list holding "tries used 4670111", "expired 4670111" and "expired 4670222". The present `containsAll` is satisfied, although an exhausted code has also been reported as expired. Compared per identification, 4670111 yields two entries where one is expected, and the test fails.

Comparing the whole list for equality looks simpler, but I do not trust it. Processing the history probably touches every code in the database, including ones left by other tests, so an unrelated expiry may land in the same list. The comment on the field says that each test sees only its own callbacks, which a new instance per test does not guarantee by itself. I reword it and select events by identification, so the comparison is strict and still independent of test order.

The selection matches on a space followed by the identification at the end of the event text. The events asserted today have that shape, a phrase and then the identification. Including the space means that an identification which happens to be the tail of another cannot match by accident. Order is kept, so duplicates and sequence both show up in the comparison.

For the tries, the missing case is a right code on the third attempt. Two wrong codes return `INVALID_OTP`, and the third call with the right one has to be `VALID` and still carry account-1. The existing case with three wrong codes returns `INVALID_OTP` each time, so the code is evidently still there for the third call. An off-by-one that removes it after two tries would now show directly, as `OTP_NOT_FOUND` where `VALID` is expected.

That same case processes the history six minutes ahead afterwards and expects no callback at all for the identification. A code that has been used should neither expire nor count as having used up its tries. This matters to whoever listens, since a late expiry notice for a completed operation would probably trigger the wrong follow-up.

For validity I use two identifications, each with a code, and process the history four minutes ahead. Neither may have produced a callback, and one of the codes must still validate. Processing six minutes ahead then has to report the unused code exactly once and the used one not at all. A further run at seven minutes must not report it again, which guards against a clean-up that announces an expired code without removing it.

The failure limit needs its near side too. The comment in the new case states a limit of two, so one wrong code must leave the identification free to ask for another. I keep this apart from the quarantine test, because generating a fresh code in the middle of that sequence would blur which code the wrong attempts count against. I do not assert how failures add up across several codes; that is a rule of the service I would want to check before fixing it in a test.

The closing `assertNotEquals(null, ...)` lines only say that something came back after release. I replace them with a check that the code has six digits and that validating it returns `VALID`. It is strictly stronger, since a code that does not validate can no longer get through, and it says what matters to a released user: the code works. `assertNotEquals` then has no use left here and its import gives way to `assertNotNull`.

The refusal check now occurs four times in the quarantine test, twice before any ageing and twice in the middle, so it gets a small helper. I fix it to the rate-limit code instead of passing the expected code in, because that is the only code repeated. The first refusal with the failure-counter code keeps its own assertion, as does the fault check that follows it, so the distinction between the two codes remains readable in place.

What this should pin down is behaviour the service already promises through its settings, so I expect no production change. If one of the near-side cases fails, that points at the service or at an assumption of mine about it, and deserves a look before anyone relaxes the assertion. The main assumption is that the newest code validates while an older one for the same identification is still outstanding, which the single-failure case relies on and which is probably how a repeated request is meant to work.

@@ -9,7 +9,7 @@
 package com.ericsson.em.emc.otp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,8 +36,8 @@
     private StandInHost host;
     private OtpService otps;
     /**
-     * Filled by the listener; JUnit creates a new instance per test, so each test sees only its
-     * own callbacks.
+     * Filled by the listener. JUnit creates a new instance per test, but processing the history may
+     * also expire codes that other tests left in the database, so assertions go through eventsFor.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -80,6 +80,27 @@
         return "4670" + System.nanoTime();
     }
 
+    /**
+     * The callbacks received for one identification, in order and with any duplicates.
+     */
+    private List<String> eventsFor(final String identification) {
+        return events.stream().filter(event -> event.endsWith(" " + identification)).toList();
+    }
+
+    /**
+     * The entity gets a new six-digit code, and that code validates.
+     */
+    private void assertCanGenerate(final OtpEntity entity) {
+        final String otp = otps.generateOtp(entity);
+        assertTrue(otp.matches("\\d{6}"), otp);
+        assertEquals(OtpStatus.VALID, otps.validateOtp(entity, otp).getStatus());
+    }
+
+    private void assertRateLimited(final OtpEntity entity) {
+        assertEquals(OtpErrorCode.OTP_GENERATION_RATE_LIMIT_EXCEEDED,
+                assertThrows(OtpLimitsException.class, () -> otps.generateOtp(entity)).getErrorCode());
+    }
+
     private List<String> faults() {
         return ((StandInFaultIndications) host.get(FaultIndicationService.class)).getRaised().stream().map(FaultIndication::getFaultName).toList();
     }
@@ -117,6 +138,52 @@
     }
 
     @Test
+    void theRightCodeStillValidatesOnTheLastTryAndIsNeverReported() {
+        final OtpEntity entity = entity(identification(), null);
+        final String otp = otps.generateOtp(entity);
+        // Two of the three tries are wasted; the third is still good for the right code.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(OtpStatus.INVALID_OTP, otps.validateOtp(entity, wrong(otp)).getStatus());
+        }
+        final OtpService.OtpResult last = otps.validateOtp(entity, otp);
+        assertEquals(OtpStatus.VALID, last.getStatus());
+        assertEquals("account-1", last.getTarget());
+
+        // A used code has nothing left to expire, so the listener hears nothing about it.
+        otps.processOTPHistory(DateTime.now().plusMinutes(6));
+        assertEquals(List.of(), eventsFor(entity.getIdentification()));
+    }
+
+    @Test
+    void anOtpOutlivesProcessingWithinItsValidityAndExpiresOnlyOnce() {
+        final OtpEntity used = entity(identification(), null);
+        final OtpEntity unused = entity(identification(), null);
+        final String otp = otps.generateOtp(used);
+        otps.generateOtp(unused);
+
+        // Four minutes ahead is inside the five minutes of validity, so both codes are kept.
+        otps.processOTPHistory(DateTime.now().plusMinutes(4));
+        assertEquals(List.of(), eventsFor(used.getIdentification()));
+        assertEquals(List.of(), eventsFor(unused.getIdentification()));
+        assertEquals(OtpStatus.VALID, otps.validateOtp(used, otp).getStatus());
+
+        // Past the validity only the unused code expires, and a later run does not report it again.
+        otps.processOTPHistory(DateTime.now().plusMinutes(6));
+        otps.processOTPHistory(DateTime.now().plusMinutes(7));
+        assertEquals(List.of(), eventsFor(used.getIdentification()));
+        assertEquals(List.of("expired " + unused.getIdentification()), eventsFor(unused.getIdentification()));
+    }
+
+    @Test
+    void aSingleFailureStillAllowsANewOtp() {
+        final OtpEntity entity = entity(identification(), null);
+        final String otp = otps.generateOtp(entity);
+        // One wrong code stays below the failure limit of 2.
+        assertEquals(OtpStatus.INVALID_OTP, otps.validateOtp(entity, wrong(otp)).getStatus());
+        assertCanGenerate(entity);
+    }
+
+    @Test
     void anOtpIsGoneAfterItsTriesOrItsValidityAndEachCountsAsAFailure() {
         final OtpEntity tried = entity(identification(), null);
         final String otp = otps.generateOtp(tried);
@@ -135,7 +202,9 @@
         assertEquals(OtpStatus.OTP_NOT_FOUND, otps.validateOtp(expiring, late).getStatus());
         // The expiry is counted as one recent failure in the identification's history.
         assertEquals(1, otps.getOtpHistory(expiring.getIdentification(), OtpOperations.OTP_OPERATION_GENERAL).getRecentFailureCount());
-        assertTrue(events.containsAll(List.of("tries used " + tried.getIdentification(), "expired " + expiring.getIdentification())), events.toString());
+        // Each identification gets its own callback once and not the other kind.
+        assertEquals(List.of("tries used " + tried.getIdentification()), eventsFor(tried.getIdentification()));
+        assertEquals(List.of("expired " + expiring.getIdentification()), eventsFor(expiring.getIdentification()));
     }
 
     @Test
@@ -151,8 +220,7 @@
         assertEquals(List.of(OtpLimitsFaultIndicationDescription.OTP_GENERATION_FAILURE_COUNTER_EXCEEDED.getFaultName()), faults());
         // Once quarantined, a further request reports the rate-limit code instead of the failure
         // counter.
-        assertEquals(OtpErrorCode.OTP_GENERATION_RATE_LIMIT_EXCEEDED,
-                assertThrows(OtpLimitsException.class, () -> otps.generateOtp(failing)).getErrorCode());
+        assertRateLimited(failing);
 
         final OtpEntity flooding = entity(identification(), null);
         // Three outstanding codes fill the window size of 3, so a fourth within the window age is
@@ -160,15 +228,21 @@
         for (int i = 0; i < 3; i++) {
             otps.generateOtp(flooding);
         }
-        assertEquals(OtpErrorCode.OTP_GENERATION_RATE_LIMIT_EXCEEDED,
-                assertThrows(OtpLimitsException.class, () -> otps.generateOtp(flooding)).getErrorCode());
+        assertRateLimited(flooding);
+
+        // Processing 120 seconds ahead is well inside the quarantine: the history stays and both
+        // identifications are still refused.
+        otps.processOTPHistory(DateTime.now().plusSeconds(120));
+        assertNotNull(otps.getOtpHistory(flooding.getIdentification(), OtpOperations.OTP_OPERATION_GENERAL));
+        assertRateLimited(failing);
+        assertRateLimited(flooding);
 
         // 601 seconds is just past the 600-second quarantine. Processing then removes the flooding
-        // history entirely, and both identifications may generate again.
+        // history entirely, and both identifications get a working code again.
         otps.processOTPHistory(DateTime.now().plusSeconds(601));
         assertNull(otps.getOtpHistory(flooding.getIdentification(), OtpOperations.OTP_OPERATION_GENERAL));
-        assertNotEquals(null, otps.generateOtp(flooding));
-        assertNotEquals(null, otps.generateOtp(failing));
+        assertCanGenerate(flooding);
+        assertCanGenerate(failing);
     }
 
     @Test
